The wizards edit a copy of a GigE port, but afterwards nothing can say what was edited: which IP interfaces, routes and FCIP tunnels are new, gone or replaced compared with the port it was copied from. A caller that should send only the differences to the switch has to work them out itself. Let a copy report them for each kind, and whether there are any at all. Refuse a comparison between different ports. Copying a port whose interfaces or routes were never read must read them first, otherwise the copy looks empty and the comparison misleads.

The port keeps its IP interfaces, routes and FCIP tunnels in three maps, and `clone` gives a copy its own three maps so that the wizards can work on it freely. What the copy lacks is any way to relate its maps to those of the port it came from. Once entries have been put in or taken out, the copy is just another port with other contents.

This matters as soon as someone has to act on the edits. `ConfigureGigEPortWizardDlg` builds its model from a cloned `GigEPortImpl`, and `ConfigureGigEPortFCIPTunnelConfigStep` adds a tunnel to the port it holds. A later step that should configure only what is new needs the difference, and today it would have to walk the maps by hand, once per kind. The port owns the maps, so the port is the place to answer.

One approach would be to record each addition and removal as it happens. I do not like it here. The getters hand out the live maps, as `return m_fcipTunnels` shows, so a caller can change a map without going through any recording method. Subclasses also override some of the adding methods, `addIPRoute` among them, and I would have to check that each override reaches the recording code. A record that is sometimes incomplete is worse than none.

Another approach would be for `clone` to leave a snapshot of the starting maps in the copy. That fails for a similar reason: `FCIPGigEPortImpl` has its own `clone` that fills the copy's maps itself, so its copies would carry no snapshot until that class changed as well. Since that is probably the kind of port the wizard clones, the feature would be missing exactly where it is wanted.

So I compare the copy with the original at the moment of asking. The caller passes the original, and the answer follows from the two maps alone. It needs no state, works for copies made by a subclass, and sees every entry however it got into the map. The comparison uses the map fields directly and not the getters, so asking for differences never starts a read from the switch.

Each kind gets two questions: what was added and what was removed. Both are the same operation with the maps swapped, so one private helper, `entriesNotIn`, serves all six methods. It returns an `ArrayList`, because that is the type the existing removal methods for interfaces and routes accept. The list is a fresh one, so it can be handed to the original for removal without iterating over the map that is being changed.

The case that needs a decision is a replaced entry: removed on the copy and added again under the same key as a different object. Comparing keys alone would call that unchanged and the edit would be lost. I compare the objects under the key by identity, so the new object counts as added and the old one as removed. A caller then has to handle removals before additions, because both share a key, and the comment on the interface methods says so.

Take an original with routes X under key r1 and Y under key r2. On the copy X is removed, Y is replaced by Y2 under r2, and Z is added under r3. Today the copy can only offer its map, with Y2 and Z in it, and nothing says that X ever existed or that Y2 is not what was there before. With the new methods the added routes are Y2 and Z, and the removed routes are X and Y. A copy that nobody touched gives two empty lists.

Identity has one limit. The maps are copied but the objects in them are shared between port and copy, so a value changed inside a shared object appears on both sides and cannot be reported. That follows from how `clone` copies the maps, and copying every child would be a much larger change. I state the limit in the comment on the overall question so that nobody reads more into it.

Working through `clone` exposes a real trap. It copies `m_ipInterfaces` and `m_ipRoutes` as they stand and then sets `interfacesRetrieved` and `routesRetrieved` to true on the copy. If the port has not been read yet, the copy gets empty maps together with the claim that they were read. Suppose the switch has one interface A. The copy shows none, and once the original is read, the comparison would list A as removed on the copy. A caller acting on that list would delete an interface nobody touched.

The cure is to fill the copy from `getIPInterfaces(false)` and `getIPRoutes(false)`. For a port already read these return the maps it has, so nothing changes. For an unread one they read first, and both port and copy then hold A, so the comparison is empty. `FCIPGigEPortImpl` already builds its copies from those two calls, so this brings the base class in line with it. The visible consequence is that cloning an unread port now reads from the switch. The flags on the copy become true statements, and I mend the comment on `clone` accordingly.

Comparing with the wrong port is the other way to get a dangerous answer, since every interface of one port would look added and every interface of the other removed. Domain, slot and port number identify a port, and `clone` passes all three to the copy's constructor, so I check those three and throw an `IllegalArgumentException` when any differs. It is a programming mistake, not a condition the user can correct, so an unchecked exception fits and callers need no extra handling. A comparison against an original refreshed in the meantime stays allowed; it then reports the difference from the original as it is now.

On top of the six lists I add `isEditedFrom`, which answers whether any of them has content. A wizard can use it to skip sending anything when the user merely pages through. It looks only at interfaces, routes and tunnels and ignores values such as speed, and its comment says that. The overall answer is built from the lists, so the two can never disagree.

A test should pin down an untouched copy giving six empty lists and `isEditedFrom` false, then one addition, one removal and one replacement for each kind, with the replacement present in both lists. It should check that passing the removed interfaces to the original's removal method works, that ports with different numbers are refused, and that cloning an unread port yields a copy holding what the read delivered. The last one needs a stand-in for the factories' reading, and how easily they can be substituted still has to be checked.

@@ -21,7 +21,8 @@
  * The GigE port: its readings from switch.html (status model), and the IP interfaces, routes and
  * FCIP tunnels that the FCIP views keep on it (keyed by each object's key). Its IP interfaces and
  * routes are read from the switch on the first call and on each refresh; otherwise the last ones
- * read are returned.
+ * read are returned. An edited copy can be compared with the port it was made from, to learn which
+ * interfaces, routes and tunnels were added, removed or replaced on the copy.
  */
 public class GigEPortImpl extends DomainObject implements GigEPort, Comparable {
 
@@ -152,6 +153,25 @@
         }
     }
 
+    /**
+     * The interfaces of this copy that the original does not have. An interface replaced under the
+     * same key is in this list and its predecessor in the removed one, so handle the removed ones
+     * first.
+     */
+    public ArrayList getAddedIPInterfaces(GigEPortImpl original) {
+        checkSamePort(original);
+        return entriesNotIn(m_ipInterfaces, original.m_ipInterfaces);
+    }
+
+    /**
+     * The interfaces of the original that are gone or replaced on this copy. The list can be given
+     * to the original's removeIPInterfaces.
+     */
+    public ArrayList getRemovedIPInterfaces(GigEPortImpl original) {
+        checkSamePort(original);
+        return entriesNotIn(original.m_ipInterfaces, m_ipInterfaces);
+    }
+
     public HashMap getIPRoutes(boolean refresh) {
         if (refresh || !routesRetrieved) {
             routesRetrieved = true;
@@ -184,6 +204,21 @@
         }
     }
 
+    /** The routes of this copy that the original does not have, or has as another object. */
+    public ArrayList getAddedIPRoutes(GigEPortImpl original) {
+        checkSamePort(original);
+        return entriesNotIn(m_ipRoutes, original.m_ipRoutes);
+    }
+
+    /**
+     * The routes of the original that are gone or replaced on this copy. The list can be given to
+     * the original's removeIPRoutes.
+     */
+    public ArrayList getRemovedIPRoutes(GigEPortImpl original) {
+        checkSamePort(original);
+        return entriesNotIn(original.m_ipRoutes, m_ipRoutes);
+    }
+
     public HashMap getFCIPTunnels(boolean refresh) {
         return m_fcipTunnels;
     }
@@ -193,6 +228,18 @@
             throw new BrcdException(new IllegalArgumentException("The FCIP tunnel already exists on this port."));
         }
         m_fcipTunnels.put(tunnel.getKey(), tunnel);
+    }
+
+    /** The tunnels of this copy that the original does not have, or has as another object. */
+    public ArrayList getAddedFCIPTunnels(GigEPortImpl original) {
+        checkSamePort(original);
+        return entriesNotIn(m_fcipTunnels, original.m_fcipTunnels);
+    }
+
+    /** The tunnels of the original that are gone or replaced on this copy. */
+    public ArrayList getRemovedFCIPTunnels(GigEPortImpl original) {
+        checkSamePort(original);
+        return entriesNotIn(original.m_fcipTunnels, m_fcipTunnels);
     }
 
     /** The errors recorded for the given kind of child (class name), keyed by the child's key; null if none. */
@@ -207,17 +254,55 @@
         return map.isEmpty() ? null : map;
     }
 
-    /** A copy with its own maps that does not read again (the wizards edit a copy). */
+    /**
+     * Whether any interface, route or tunnel was added, removed or replaced on this copy of the
+     * original. The port's own values (speed and the like) are not compared, and a value changed
+     * inside an interface, route or tunnel that both ports share is not seen.
+     */
+    public boolean isEditedFrom(GigEPortImpl original) {
+        return !getAddedIPInterfaces(original).isEmpty()
+                || !getRemovedIPInterfaces(original).isEmpty()
+                || !getAddedIPRoutes(original).isEmpty()
+                || !getRemovedIPRoutes(original).isEmpty()
+                || !getAddedFCIPTunnels(original).isEmpty()
+                || !getRemovedFCIPTunnels(original).isEmpty();
+    }
+
+    /**
+     * A copy with its own maps that does not read again (the wizards edit a copy). Interfaces and
+     * routes this port has not read yet are read first, so that the copy starts with all of them.
+     */
     public Object clone() {
         GigEPortImpl copy = new GigEPortImpl(m_domainId, m_portNumber, m_slotNumber);
         copy.updateFrom(this);
         copy.m_slot = m_slot;
-        copy.m_ipInterfaces = new HashMap(m_ipInterfaces);
-        copy.m_ipRoutes = new HashMap(m_ipRoutes);
+        copy.m_ipInterfaces = new HashMap(getIPInterfaces(false));
+        copy.m_ipRoutes = new HashMap(getIPRoutes(false));
         copy.m_fcipTunnels = new HashMap(m_fcipTunnels);
         copy.interfacesRetrieved = true;
         copy.routesRetrieved = true;
         return copy;
+    }
+
+    /** Only a port and its copy can be compared: between two ports everything would look edited. */
+    private void checkSamePort(GigEPortImpl original) {
+        if (m_domainId != original.m_domainId || m_slotNumber != original.m_slotNumber
+                || m_portNumber != original.m_portNumber) {
+            throw new IllegalArgumentException("A port can only be compared with the port it is a copy of.");
+        }
+    }
+
+    /** The values of the map that the other map does not hold under the same key (the same object). */
+    private static ArrayList entriesNotIn(HashMap map, HashMap other) {
+        ArrayList entries = new ArrayList();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            Object value = map.get(key);
+            if (value != other.get(key)) {
+                entries.add(value);
+            }
+        }
+        return entries;
     }
 
     public void updateFrom(DomainObjectI other) {
